Finishing home setup opens the home screen while the driver's onboarding status update is still running, so leaving onboarding can cut the update off and the finished setup may never be recorded. Home should open only once that update has ended, whether it succeeded or failed, so a failure never traps the driver in onboarding. Repeated finish taps during the wait should open home only once.

finishSetup calls updateDriverOnBoardingStatus and, on the next line, view?.launchHomeActivity(). The first call only subscribes to the interactor's update and passes the subscription to autoDispose, so it returns before an asynchronous update has finished. Launching home probably closes the setup screen, and autoDispose probably disposes its subscriptions when that screen goes away. The launch can therefore cancel the very update that finishSetup has just started. Neither callback then runs, so not even the error log shows that the status was lost.

The launch belongs in the result of the update, so both subscribe callbacks should trigger it after their existing log call. Taking the subscription out of autoDispose would let the update survive the launch, but this call would then ignore the lifecycle. Home could also still load while the status is unfinished. Launching on success only would be stricter, but today a driver whose update fails still reaches home, and I want to keep that. The cost is that a slow update now holds the driver on the last page until it ends.

That wait makes a second tap more likely, and with a launch in each callback, two taps would mean two launches. I use a pending marker that finishSetup sets and the first result clears; a result that finds it cleared launches nothing. I prefer this to ignoring taps while an update runs. If the subscription were disposed without a callback, a marker that blocked taps would stay set and the finish action would be dead from then on. With my version, the next tap simply starts a new update. Repeated taps still send repeated updates, as they do now.

Take an update that needs 800 ms. Under the present lines, one tap calls launchHomeActivity immediately, with the whole 800 ms still outstanding. Under the new lines, the launch follows the success log at about 800 ms. If the update fails instead, the error is logged and home opens straight after. With two taps 200 ms apart, the present code launches twice, while the new code launches once, on the first result. A tap made after that result sets the marker again and works normally.

HomeSetupActivity calls presenter.finishSetup(), and the signature does not change; the only difference for it is the later launch. The marker has to be set before subscribing, because a source that answers synchronously would otherwise find it cleared and skip the launch. It still has to be checked that the interactor's update always ends in one of the two callbacks and that applySchedulers delivers them on the main thread, which it probably does. Tests should pin down no launch before a result, one launch after success, one after an error, and a single launch for two taps with two results.

@@ -21,6 +21,9 @@
     internal var currentPage: Int = 0
     var pageLimit: Int = 0
     lateinit var driver: Driver
+
+    // True from a finish request until the first status update result has launched home
+    private var isHomeLaunchPending: Boolean = false
 
     private fun determineOnBoardingCards() {
         // Numbering starts after currentPage. With currentPage 0 and all cards shown, ID
@@ -94,17 +97,31 @@
     private fun updateDriverOnBoardingStatus() {
         val disposable = interactor.updateDriverOnBoardingStatus().applySchedulers().subscribe({
             LogMessagesUtil.printLog("HomeSetupPresenter", "Driver onboarding status updated")
+            launchHomeIfPending()
         }, {
             LogMessagesUtil.printErrorLog("HomeSetupPresenter", it, "Error in updating driver onboarding status")
+            // A failed update must not keep the driver in onboarding.
+            launchHomeIfPending()
         })
         autoDispose(disposable)
     }
 
+    private fun launchHomeIfPending() {
+        // Repeated finish requests can deliver several results. Only the first one launches home.
+        if (isHomeLaunchPending) {
+            isHomeLaunchPending = false
+            view?.launchHomeActivity()
+        }
+    }
+
+    /**
+     * Starts the status update. Home launches once the update has succeeded or failed, because
+     * leaving this screen earlier could dispose the update while it is still running.
+     */
     fun finishSetup() {
+        // Set before subscribing, so that an immediate result also launches home.
+        isHomeLaunchPending = true
         updateDriverOnBoardingStatus()
-        // Home launches right after the status update is started, without waiting for it to
-        // succeed.
-        view?.launchHomeActivity()
     }
 
     // Advances the page, staying on the last page once the limit is reached
